The UPI verification screen shows one fixed loading message for the whole wait. A payer who has to approve the request in another app comes back to the same text after five seconds or five minutes, and cannot tell how long the payment has been pending.

Once the wait reaches ten seconds, show the elapsed time in parentheses after the message, for example "(01:15)", and keep it current every second while the screen is on view. Count from the launch of the screen, across rotation and trips to other apps. Shorter waits and an empty message should look as they do now.

The screen writes its loading message exactly once. onCreate looks up verification_loading_msg, casts it to NitroTextView and assigns verificationViewModel.description, and nothing in that block arranges a later update. For a check that completes in two seconds this is fine. A UPI payment often needs the payer to leave, approve the request in another app and return, and then the static text says nothing about how long the payment has been pending.

The missing piece is a starting point for the wait plus something that redraws the text. For the starting point I want the moment start() is called, because that is when the payer begins waiting. A timestamp taken in onCreate would be wrong after a rotation, since onCreate runs again and the count would fall back to zero. start() already fills the launch intent with the model, and a recreated activity gets the same intent back, so a started_at extra beside init_model survives recreation without any saved-state handling.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stops while the device sleeps, which would undercount a wait with the screen off. Should the extra ever be absent, I fall back to the current elapsedRealtime(). That fallback has to be read once and kept, otherwise every refresh would compute a wait of zero, so startedAt is lazy.

For the redraw I use a Handler with a Runnable that updates the text and posts itself again. It starts in onStart and is removed in onStop, so no work happens while the payer is in the other app, and the first run after returning shows the right total at once. A CountDownTimer would be the wrong shape, because it needs an end and this wait has no limit that I know of here. The displayed value always comes from the clock rather than from counting ticks, so a late tick cannot build up an error. The next delay is 1000 minus the milliseconds already spent in the current second, which keeps the refresh close to each second boundary.

I do not want the time to appear immediately. A payment confirmed within a few seconds gains nothing from a counter, so the description stands alone until ten full seconds have passed. Take a description of "Waiting for approval". Today the view reads "Waiting for approval" at 4 seconds and still reads that at 75 seconds. With the new behaviour it reads the same at 4 seconds, and "Waiting for approval (01:15)" at 75 seconds. At 9999 milliseconds the whole-second value is 9, so the text is still bare; at 10000 it becomes "Waiting for approval (00:10)". DateUtils.formatElapsedTime does the formatting and moves to hours by itself for a very long wait.

An absent or empty description needs care, because putting a null into a string template would print the word null on the screen. In that case I assign the description exactly as happens now, whatever the elapsed time. The refresh reads description again on each run instead of holding a copy; it is probably constant for one verification, and if it is not, showing the current value is the better result.

Callers need no change. The three carts call start() with an activity, a model and a request code, and that signature stays as it is; the only difference for them is one more extra in the intent. The order payment test launches the activity from the intent that start() produced and runs it through setup(), so it takes the same path as a real launch. onCreate still sets the message itself, so the text is there before onStart runs, as it is today. The view model still has to exist before that point, which means the order after initViewModel matters as before.

What else has to change is small. The header comment describes the loading message as the description only, so it should mention the elapsed time. The cast to NitroTextView stays, with its comment, but the view is now kept in a field because the refresh needs it repeatedly.

A test should pin down both sides of the ten-second threshold, the bare description just below it and "(00:10)" at it. It should also recreate the activity from the same intent after more than ten seconds and check that the count continues rather than restarting. Two further cases are worth having: an empty description stays empty after a long wait, and after onStop the text no longer changes until the activity starts again.

@@ -2,7 +2,9 @@
  * Hosts a UPI payment verification that waits on status polling and returns the view model's
  * verification action to the caller. start() packs a BaseVerificationModel into the intent, and
  * onCreate builds the repository and PaymentVerificationViewModel from it, then shows the view
- * model's description as the loading message. After that, the observed state decides what happens:
+ * model's description as the loading message. Once the wait has lasted ten seconds, the message
+ * also carries the time since start(), refreshed every second while the activity is started.
+ * The observed state decides what happens next:
  * 0 or 1 finishes with a result, and 2 reveals the progress view. Back presses use the base class
  * confirmation dialog.
  */
@@ -13,6 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.zomato.library.payments.R
 import com.zomato.library.payments.verification.flow.ApiPaymentStatusFetcher
@@ -35,12 +40,34 @@
         }
     }
 
+    private lateinit var loadingMessage: NitroTextView
+
+    // The launch intent survives recreation, so a rotation does not restart the count. Lazy, so
+    // that the fallback is read only once.
+    private val startedAt by lazy { intent.getLongExtra("started_at", SystemClock.elapsedRealtime()) }
+
+    private val waitingClock = Handler()
+
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            showWaitingMessage()
+            // Aims at the next full second of the wait, so late ticks do not add up.
+            waitingClock.postDelayed(this, 1000 - waitedMillis() % 1000)
+        }
+    }
+
     companion object {
+        // Shorter waits show the plain description
+        private const val SHOW_WAIT_AFTER_SECONDS = 10L
+
         @JvmStatic
         fun start(activity: Activity, initModel : BaseVerificationModel, requestCode : Int) {
             // The model must be Serializable, or the cast throws here.
             Intent(activity, UPIVerificationActivity::class.java)
-                    .apply { putExtra("init_model", initModel as Serializable) }
+                    .apply {
+                        putExtra("init_model", initModel as Serializable)
+                        putExtra("started_at", SystemClock.elapsedRealtime())
+                    }
                     .also { activity.startActivityForResult(it, requestCode) }
         }
     }
@@ -51,8 +78,29 @@
         initViewModel()
         // The layout must hold a NitroTextView with this id, or the cast fails; the view model
         // must exist first, so initViewModel runs before this.
-        findViewById<View>(R.id.verification_loading_msg).run {
-                (this as NitroTextView).text = verificationViewModel.description
+        loadingMessage = findViewById<View>(R.id.verification_loading_msg) as NitroTextView
+        showWaitingMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        waitingClock.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    private fun waitedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+    private fun showWaitingMessage() {
+        val description = verificationViewModel.description
+        val waitedSeconds = waitedMillis() / 1000
+        loadingMessage.text = if (description.isNullOrEmpty() || waitedSeconds < SHOW_WAIT_AFTER_SECONDS) {
+            description
+        } else {
+            "$description (${DateUtils.formatElapsedTime(waitedSeconds)})"
         }
     }
 
